The grooming screen presenter repeats itself. The same short number strings mark rows when the list is built and are compared again when a row is clicked, so changing one and missing the other would silently stop edits. The cast that reaches the grooming record is written out three times, the temperature and washing time sections build their option rows separately, and the constructor mixes two unrelated loads. State each of these once and make the constructor easy to read. Rows, labels, checked options, edits, requests, exceptions and their order must all stay as they are.

The presenter does three jobs on one grooming record: it builds rows from it, changes it when a row is clicked, and sends it on save. Each job is short, but each spells out the same small facts for itself. I want every fact stated once, with nothing on the screen or in the request changing.

The row codes are the most fragile of these facts. Building the list puts "18" on temperature rows and "17" on washing time rows, and the click handler compares the incoming code with the same two literals. Nothing connects the two sides. If one literal changes alone, a click on a temperature option still reaches the checkable branch, still calls setChanged(true), and never calls setTemperature. The screen looks edited while the record is not. The code "1" is also written twice, once on the add action and once on each product row.

Private string constants are enough to fix that. An enum would be stricter, but the click handler receives a String and the row constructors are given Strings today, so an enum would need converting at both ends. The values have to stay exactly "1", "18" and "17". The dispatcher that fills washingTemps and washingTimes asks for options 18 and 17, so a reader can still match the numbers across the program.

The second repeated fact is how to reach the record. List building, click handling and saving each cast entity to GroomingRepositoryHolder and take its grooming field. I put that into one private accessor next to getEntityClass, because that method is what makes the cast legitimate. The comment there currently says that the three methods perform the cast themselves, which stops being true, so it has to be reworded to point at the accessor.

The accessor should read the field on every call and not keep the record. The present code looks the record up afresh in each method, and a stored copy could go stale if the base class replaces entity after a load, which it probably does when the record arrives. Calling the accessor in the same position also keeps a failed cast where it is today. On save, for example, the view is already disabled and the repository already obtained before the cast runs, and that order remains.

In the click handler the local variable for the record is called entity, which hides the inherited field and forces the this.entity spelling. The option loops reuse the name entity yet again for a list element. With the accessor in place I can call the record grooming in the handler and the list element option in the loops, so that entity means only the field.

The two option sections differ in their label and in the value they compare against. After that both do the same thing: create a CheckableItem with the option as its meta, check it if the option equals the stored value, and add it. I give that common part one helper taking the label, the option, the stored value and the row code. The rule about which option is checked then has one home, along with its comment.

I considered folding the entire loops into one method as well. The temperature label is parsed, converted and rounded while the time label is the content as it stands, and the elements are cast to two different classes to call getContentString. A merged loop would need a branch on the section or a label callback, which is more machinery than two short loops justify. The helper accepts a FixedDictImp because the click handler already casts the meta of both kinds of row to that type. The stored value is only handed to equals, so Object is sufficient for it.

Take a temperature option whose converted value is 37.5 and which equals the stored temperature. Today Math.round makes it 38, the row is labelled "38", carries code "18" and is checked. Under the new lines the label is computed by the same expression, the helper receives "38", the option, the stored temperature and the constant holding "18", and equals yields true, so the row is the same. With no stored temperature the comparison is against null and the row is unchecked, relying as before on a normal equals. Non-numeric content still throws NumberFormatException before any row for that option exists.

For clicks, consider a checkable row arriving with code "17". Both versions compare with "18" first, fail, match "17", call setWashingDuration with the row's meta and mark the screen changed. With a code such as "5" neither setter runs and the screen is still marked changed. I leave the FixedDictImp cast inside the two matching branches. Pulling it above them would save a little text but would apply the cast to rows with other codes, where none happens now.

The constructor reads as a long run of loading plumbing, although its decision is small: with a pet id load that record, otherwise refresh the rows, and in either case request the option lists. I move each load into a private method of its own, leaving that decision visible. Long.valueOf stays in the constructor, so a pet id of "abc" fails there with NumberFormatException before either load starts, just as it does now. With "42" the constructor passes 42 to the record load and then goes on to the options. The statements of the option load themselves need no change.

The record load and the save both finish by subscribing an observer and handing the same observer to disposables. Those two steps belong together, since forgetting the second would leave the work untracked, so I pair them in one small helper. The order remains subscribe first and register second. Reversing it might look tidier, but it could behave differently for work that finishes immediately, and this change is no place to find out.

Nothing here affects callers. The two public option lists keep their names and raw types, so the dispatcher can go on assigning them, and the activity that casts its view model to this class is untouched. Everything new is private. The names are specific to grooming, options or tracking, which makes a clash with something in the base class unlikely, though compiling will settle that.

A test should pin the joins between the halves rather than the helpers. I would build rows with one matching and one non-matching option in each section and assert labels, codes and checked state, then feed those rows back through the click handler and assert that the right field of the record changes. A checkable row with an unknown code should mark the screen changed and leave the record alone. A non-numeric pet id should still raise NumberFormatException from the constructor. All of these ought to hold before the restructuring as well as after it.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class GroomingPresenter extends EntityViewModel {
+    /** Row code of the add-product action and of every brand row. */
+    private static final String ROW_BRAND = "1";
+    /** Row code of the washing temperature options. */
+    private static final String ROW_TEMPERATURE = "18";
+    /** Row code of the washing time options. */
+    private static final String ROW_WASHING_TIME = "17";
+
     /**
      * Elements are cast to OptWashingTempEntity in loadItems; while this is null, the temperature
      * heading is shown with no options under it.
@@ -62,11 +69,7 @@
         // numeric. Without an id the screen starts from the params entity.
         String pId = (String) state.get("petId");
         if (pId != null) {
-            Wa.e_2 source = La.k.b(Long.valueOf(pId)).g(eb.f_2.b);
-            La.k loaded = new Wa.c_2(source, new ResultHandler(14), 0).c(Ma.b_2.a());
-            Ta.c_2 observer = new Ta.c_2(0, new GroomingCallbacks(this, 0), new TaskDispatcher(25));
-            loaded.e(observer);
-            disposables.b(observer);
+            loadGrooming(Long.valueOf(pId));
         }
         else {
             refreshItems();
@@ -74,6 +77,22 @@
 
         // The option lists are requested on every construction, whether or not a pet id was found
         // above.
+        loadWashingOptions();
+    }
+
+    /**
+     * Starts loading the grooming record of the given pet; the result goes to GroomingCallbacks.
+     */
+    private void loadGrooming(Long petId) {
+        Wa.e_2 source = La.k.b(petId).g(eb.f_2.b);
+        La.k loaded = new Wa.c_2(source, new ResultHandler(14), 0).c(Ma.b_2.a());
+        subscribeAndTrack(loaded, new Ta.c_2(0, new GroomingCallbacks(this, 0), new TaskDispatcher(25)));
+    }
+
+    /**
+     * Starts loading the washing temperature and washing time option lists.
+     */
+    private void loadWashingOptions() {
         La.k optionsLoader = new Va.C_2(new CallbackDispatcher(this, 12), 1);
         La.j_2 io = eb.f_2.b;
         Wa.e_2 optionsSource = optionsLoader.g(io).c(Ma.b_2.a());
@@ -99,9 +118,17 @@
 
     @Override
     public final Class getEntityClass() {
-        // loadItems, handleClick and onSave cast entity to this holder and work on its grooming
-        // field, so any other entity type fails those casts.
+        // loadItems, handleClick and onSave reach the record through getGrooming, which casts
+        // entity to this holder, so any other entity type fails that cast.
         return GroomingRepositoryHolder.class;
+    }
+
+    /**
+     * Returns the record being edited. It is read from the entity on every call, so it always
+     * belongs to the entity currently held.
+     */
+    private GroomingEntity getGrooming() {
+        return ((GroomingRepositoryHolder) entity).grooming;
     }
 
     @Override
@@ -113,15 +140,15 @@
     @Override
     public final List loadItems() {
         List items = new ArrayList();
-        GroomingEntity groomingEntity = ((GroomingRepositoryHolder) entity).grooming;
+        GroomingEntity groomingEntity = getGrooming();
         items.add(new PlaceholderItem(2132018426));
-        items.add(new ActionItem(2132017300, "1", this));
+        items.add(new ActionItem(2132017300, ROW_BRAND, this));
         if (groomingEntity.getBrand() != null) {
             for (Object i : groomingEntity.getBrand()) {
                 LifeProductEntity p = (LifeProductEntity) i;
                 // Each product row keeps its LifeProductEntity as meta, so handleClick can remove
                 // that exact object from the brand list.
-                items.add(new TappableItem(p.getDisplayName(), p, "1", this));
+                items.add(new TappableItem(p.getDisplayName(), p, ROW_BRAND, this));
             }
         }
 
@@ -129,27 +156,20 @@
         items.add(new PlaceholderItem(String.format(AndroidUtils.getString(2132018565), UnitConverter.getTemperatureUnit())));
         if (washingTemps != null) {
             for (Object o : washingTemps) {
-                OptWashingTempEntity entity = (OptWashingTempEntity) o;
+                OptWashingTempEntity option = (OptWashingTempEntity) o;
                 // The label is the option's content parsed as a float, passed through
                 // UnitConverter.toCelsius and rounded to the nearest whole number, so a converted
                 // 37.5 shows as "38"; non-numeric content throws NumberFormatException here.
-                CheckableItem checkableItem = new CheckableItem(String.valueOf(Math.round(UnitConverter.toCelsius(Float.parseFloat(entity.getContentString())))), entity, "18", this);
-                // Only an option equal to the record's stored temperature is checked; with no
-                // stored value, none is.
-                checkableItem.setChecked(entity.equals(groomingEntity.getTemperature()));
-                items.add(checkableItem);
+                String label = String.valueOf(Math.round(UnitConverter.toCelsius(Float.parseFloat(option.getContentString()))));
+                items.add(createOptionRow(label, option, groomingEntity.getTemperature(), ROW_TEMPERATURE));
             }
         }
 
         items.add(new PlaceholderItem(2132018560));
         if (washingTimes != null) {
             for (Object o : washingTimes) {
-                OptWashingTimeEntity entity = (OptWashingTimeEntity) o;
-                CheckableItem checkableItem = new CheckableItem(entity.getContentString(), entity, "17", this);
-                // Same rule for washing time: only the option equal to the stored duration is
-                // checked.
-                checkableItem.setChecked(entity.equals(groomingEntity.getWashingDuration()));
-                items.add(checkableItem);
+                OptWashingTimeEntity option = (OptWashingTimeEntity) o;
+                items.add(createOptionRow(option.getContentString(), option, groomingEntity.getWashingDuration(), ROW_WASHING_TIME));
             }
         }
 
@@ -162,27 +182,27 @@
     @Override
     public final void handleClick(View v, String code, Object metaData) {
         // All branches below edit this record in place.
-        GroomingEntity entity = ((GroomingRepositoryHolder) this.entity).grooming;
+        GroomingEntity grooming = getGrooming();
         if (metaData instanceof TappableItem) {
             // Removes the exact product stored as the row's meta; product rows are only built from
             // a non-null brand list.
-            entity.getBrand().remove((LifeProductEntity) ((TappableItem) metaData).meta);
+            grooming.getBrand().remove((LifeProductEntity) ((TappableItem) metaData).meta);
             setChanged(true);
         }
         else if (metaData instanceof CheckableItem) {
-            // Code "18" comes from temperature rows and "17" from washing time rows; a checkable
-            // row with any other code still marks the screen changed without editing the record.
-            if (code.equals("18")) {
-                entity.setTemperature((FixedDictImp) ((CheckableItem) metaData).meta);
-            }
-            else if (code.equals("17")) {
-                entity.setWashingDuration((FixedDictImp) ((CheckableItem) metaData).meta);
+            // The code tells temperature rows from washing time rows; a checkable row with any
+            // other code still marks the screen changed without editing the record.
+            if (code.equals(ROW_TEMPERATURE)) {
+                grooming.setTemperature((FixedDictImp) ((CheckableItem) metaData).meta);
+            }
+            else if (code.equals(ROW_WASHING_TIME)) {
+                grooming.setWashingDuration((FixedDictImp) ((CheckableItem) metaData).meta);
             }
             setChanged(true);
         }
         else if (metaData instanceof LabelItem) {
             // For label rows the code argument is the text to store, not a row code.
-            entity.setAdditional(code);
+            grooming.setAdditional(code);
             setChanged(true);
         }
         // Every click, including the add-product action that matches no branch here, also goes to
@@ -197,7 +217,7 @@
         v.setEnabled(false);
 
         DictRepository repository = DictRepository.getInstance();
-        GroomingEntity grooming = ((GroomingRepositoryHolder) entity).grooming;
+        GroomingEntity grooming = getGrooming();
         JsonObject object = new JsonObject();
         // The whole grooming record is serialized with the shared Gson instance and sent under the
         // "data" key.
@@ -206,8 +226,26 @@
         La.j_2 io = eb.f_2.b;
         Wa.e_2 source = request.g(io).c(io);
         La.k saved = new Wa.c_2(source, new DataObserver(grooming, 13), 0).c(Ma.b_2.a());
-        Ta.c_2 observer = new Ta.c_2(0, new TaskCallback(6, this, v), new SaveErrorHandler(v, 4));
-        saved.e(observer);
+        subscribeAndTrack(saved, new Ta.c_2(0, new TaskCallback(6, this, v), new SaveErrorHandler(v, 4)));
+    }
+
+    /**
+     * Builds the row for one washing option. The option is kept as the row's meta, so handleClick
+     * can store that exact object in the record.
+     */
+    private CheckableItem createOptionRow(String label, FixedDictImp option, Object stored, String code) {
+        CheckableItem row = new CheckableItem(label, option, code, this);
+        // Only an option equal to the value stored in the record is checked; with no stored value,
+        // none is.
+        row.setChecked(option.equals(stored));
+        return row;
+    }
+
+    /**
+     * Subscribes the observer to the source and then hands that same observer to disposables.
+     */
+    private void subscribeAndTrack(La.k source, Ta.c_2 observer) {
+        source.e(observer);
         disposables.b(observer);
     }
 }
